Logging out only forgets the token. The mobile number and user id stay in the preferences, which suits an ordinary logout because the password login screen can offer the last number again. When an account is closed, though, nothing of it should remain: the next login screen still fills in the old number, and the stale user id can still be read.

Callers need a way to sign out that also forgets the mobile number and user id. The ordinary logout, and every existing call to it, must keep working exactly as it does today.

Today `clearLoginInfo(context, showLogin)` writes an empty string over `KEY_TOKEN` and, if asked, opens the login screen. Its comment says outright that the mobile number is kept, so `getMobile` still returns it after logout. `KEY_USER_ID` is never touched on logout either. I know the password login fragment fills its phone field from `getMobile`, and the ETC screens read `getUserId`. So after any logout the app still holds the previous account's number and id.

For a normal logout from settings, or a token rejected at splash, keeping the number is intended. It is a convenience for signing back in. The gap shows up when the account itself goes away, such as after the logout-verification flow that posts the mobile number to close the account. No call in this class can drop the account data. A caller would have to know the preference keys, and those are private here. Their comment also warns that renaming them strands saved values, so they should not leak out.

I want an explicit option on the existing operation rather than a change to it. SettingActivity and SplashActivity call the two-argument `clearLoginInfo`, and `handleErrorCode` reaches it for code 4014. None of those paths should start forgetting the number. An expired token says nothing about the account being gone. So the two-argument form stays and simply delegates with the new option off. A new three-argument `clearLoginInfo(context, showLogin, forgetAccount)` carries the real work. The name matches the existing method, because it is the same act with a wider reach.

I considered a separate method that clears only the mobile and user id. Callers would then have to remember to pair it with clearing the token, in the right order relative to opening the login screen. That order matters: the login screen reads `getMobile` when it sets up its field. If the screen were started before the number is overwritten, the old number could still be offered. In one method, the keys are overwritten first and `startLogin` runs last, just as in the current body.

The mobile and user id keys are overwritten with an empty string, not removed. The file already treats an empty token as logged out, and `putString` is the only writer this class uses on `PreferenceUtils`. Reading the values back probably gives the same empty result the token gives after a logout, since all three go through `getString2`. That is worth checking once in a test, not assuming. I list the two account keys in one private array next to the key constants. Anyone adding another piece of account data then sees where it has to go to be forgotten. The comment there also explains why these keys survive a plain logout.

Take the example of a user saved with mobile "13812345678" and a token. After `clearLoginInfo(context, false)`, the token is "" and `isLoggedIn` is false. The mobile is still "13812345678", so the login screen shows it. The new two-argument form behaves identically. After `clearLoginInfo(context, true, true)`, the token, the mobile and the user id are all written as "". Then `startLogin` opens the login screen, which finds no number to prefill.

A second case is `handleErrorCode(context, 4014)`. It still calls the two-argument form with `showLogin` true. It clears only the token, opens the login screen and returns true, the same as now. Every other code still returns false.

Some edge cases follow. Calling the forgetting variant when nothing was ever saved just writes empty strings, which is harmless. Calling it with `showLogin` false leaves navigation to the caller, as the two-argument form does today. `AlterPhoneActivity` writes a new mobile with an empty token through `saveMobileAndToken`. That is unrelated and stays as it is. The ETC screens may read an empty user id after an account is forgotten. By then the user is logged out and `requireLogin` will route them to sign in first.

Comments have to follow the behaviour. The header comment at the top of the file should mention that the mobile number and user id can be forgotten on request. The comment inside the clearing method currently states without qualification that the mobile number is kept. It must now say that this holds only without `forgetAccount`. The javadoc of the two-argument form should say what it keeps, so a caller choosing between the two sees the difference.

A test should pin down three things. After `saveMobileAndToken` and the two-argument clear, `getMobile` still returns the saved number. After the three-argument clear with `forgetAccount` true, `isLoggedIn` is false and both `getMobile` and `getUserId` come back empty. With `forgetAccount` false, the three-argument form matches the two-argument one. A test with an Activity context and `showLogin` true would also confirm that the keys are already cleared when the login intent is started.

@@ -1,7 +1,8 @@
 /*
  * Stores the login token and mobile number through PreferenceUtils, and decides from the token
  * alone whether a user is signed in. When a login is needed, or the server reports code 4014, it
- * clears the token and opens LoginActivity. It also checks the mobile number and code typed on the
+ * clears the token and opens LoginActivity. On request, for example after an account is closed, it
+ * also forgets the mobile number and user id. It also checks the mobile number and code typed on the
  * login screens, showing a toast through ToastUtils2 and returning null on bad input.
  */
 package com.elbezo.shareparking.utils;
@@ -28,6 +29,12 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_MOBILE = "mobile";
     private static final String KEY_USER_ID = "userId";
+
+    /**
+     * The keys that describe the account rather than the session. A plain logout keeps them so the
+     * login screen can offer the last number again; they are cleared only when asked to.
+     */
+    private static final String[] ACCOUNT_KEYS = {KEY_MOBILE, KEY_USER_ID};
 
     public static String getToken(Context context) {
         return PreferenceUtils.getString2(context, KEY_TOKEN);
@@ -63,13 +70,29 @@
     }
 
     /**
-     * Forgets the token; with showLogin the login screen is opened afterwards.
+     * Forgets the token; with showLogin the login screen is opened afterwards. The mobile number
+     * and user id are kept.
      */
     public static void clearLoginInfo(Context context, boolean showLogin) {
+        clearLoginInfo(context, showLogin, false);
+    }
+
+    /**
+     * Forgets the token and, with forgetAccount, also the mobile number and user id, so nothing of
+     * the previous account is offered again; with showLogin the login screen is opened afterwards.
+     */
+    public static void clearLoginInfo(Context context, boolean showLogin, boolean forgetAccount) {
         // The token is overwritten with an empty string rather than removed, which isLoggedIn
-        // treats as logged out. The mobile number is kept, so getMobile still returns it after
-        // logout.
+        // treats as logged out. Without forgetAccount the mobile number is kept, so getMobile
+        // still returns it after logout.
         PreferenceUtils.putString(context, KEY_TOKEN, "");
+        if (forgetAccount) {
+            // Overwritten the same way as the token, and before the login screen is opened, so it
+            // finds no number to fill in.
+            for (String key : ACCOUNT_KEYS) {
+                PreferenceUtils.putString(context, key, "");
+            }
+        }
         if (showLogin) {
             startLogin(context);
         }
